The snapshot cache only ever sheds one file per prune, so a folder that has grown past three files stays over its limit. A single file whose name does not carry the expected time field makes pruning throw and stop instead of cleaning up. The snapshots chosen for display are whatever the file system lists first, not the newest ones. The prune logic is also written out twice. Pruning should bring a folder back down to its three newest files and should not fail on stray names. The displayed snapshots should be the newest three, in time order.

Today `checkDeleteOldRecord` lists the folder and, when it holds more than three files, walks the array once to find the smallest time returned by `getCreateTime`. It deletes that one file and returns true. `getPushRecord` repeats the same walk over the snapshots folder, then collects every file except the deleted one. Both methods share the threshold of three, the tie rule (a later file replaces the candidate only when strictly older, so the earliest listed wins a tie) and the single deletion.

The first weakness is the single deletion. The threshold suggests the folder is meant to hold three snapshots, but if it ever reaches six, only one is removed and the folder keeps five. The callers that check the folder size against a previous count and then prune would see the folder stay oversized until enough further captures trickle in. Pruning should keep the newest three and drop everything older in one pass.

The second weakness is `getCreateTime` itself. For `isFile == false` it takes index 3 of the name split on "_", and for `true` index 1 of the split on "-", then parses the part before the first dot as a long. A name like "x.jpg" under the "_" scheme splits into one element, so index 3 throws `ArrayIndexOutOfBoundsException`. A name with the right shape but letters in the field throws `NumberFormatException`. Because the prune loops call it on every file, one stray file anywhere in the folder aborts the whole prune and surfaces as a crash in the caller.

The third weakness sits in `getAllImagePath`. It takes the first three entries of `listFiles()`, and its own comment admits the order is undefined. So the snapshots handed to the display code are an arbitrary three in an arbitrary order, not the latest ones, and the order can change between runs.

I want one ranking routine that all three places share. It copies the listed files into a list and sorts it with `Collections.sort` by parsed time, oldest first. `Collections.sort` is stable, so files with equal times keep their listing order, and the earliest listed stays the older one. That is exactly the tie rule the current loops apply, so the four-file example in the existing comment behaves as it does now. I compare the two longs by hand rather than with `Long.compare`, which keeps the code friendly to older platform levels. I use an anonymous `Comparator` to match the file's pre-lambda style.

For unreadable names I add a private wrapper around `getCreateTime` that catches `RuntimeException` and returns `Long.MIN_VALUE`. That ranks such a file as the oldest. In a folder the app owns and names itself, a file that does not follow the scheme is most likely leftover debris, so letting it go first is the sensible choice. Skipping it entirely would be the other option, but it would leave junk in the folder forever and change how the count threshold relates to what is on disk. I leave `getCreateTime` itself throwing, as its comment documents, because it is public and another caller may depend on that.

A small private prune routine then sorts and removes index 0, deleting it, while more than three remain, and returns what is left. `checkDeleteOldRecord` keeps its contract of returning true when the folder held more than three files and a prune ran. `getPushRecord` returns the kept list when it pruned and an empty list otherwise, as before. The limit of three moves into one private constant so the threshold, the prune target and the display count cannot drift apart.

Examples under the present lines: four files with times 10, 20, 30 and 40 lose 10 and return true. Six files with times 10 to 60 lose only 10, leaving five. A folder holding "a_b_c_10.jpg" through "a_b_c_40.jpg" plus "x.jpg" throws before deleting anything. Under the new lines the four-file case is unchanged. The six-file case loses 10, 20 and 30 and keeps 40, 50 and 60. The five-file case with "x.jpg" deletes "x.jpg" and "a_b_c_10.jpg" and keeps the three newest, returning true.

`getPushRecord` changes in two visible ways. The kept files now come back ordered from oldest to newest instead of in listing order. With more than four files it returns three rather than everything but one. Both follow directly from the task, and I note them in the method's comment.

For `getAllImagePath` I rank the snapshots with the "_" scheme, passing false. The callers that prune the snapshots folder (the Zego and Pano recording paths) pass false, so that is the naming those files probably use. I then take the last three of the sorted list, so the result is the newest three, still oldest first. With an empty or unreadable folder, the ranking routine returns an empty list for a null array, the start index clamps to zero and nothing is added, as today. I leave the fix image as "first as listed". The fix folder is cleared along with the snapshots after each use, so it normally holds a single image, and I do not know its naming scheme for sure. The comment and Javadoc are reworded to say exactly that.

Comments that become false must be mended. The header line about pruning "the oldest file" now describes pruning down to the newest files. The block in `checkDeleteOldRecord` that says it deletes at most one file gets the new rule, the six-file example and the unreadable-name case. The `@Description` gains the "until three remain" wording, and the snapshot comment in `getAllImagePath` is replaced. The `getCreateTime` comment stays accurate, since that method still throws.

The sort calls `getCreateTimeSafely` on both sides of each comparison, so names are parsed repeatedly. With folders capped at a handful of files that cost is negligible, and precomputing a key map would add code for no gain. A failed `delete()` is still ignored, as it is now. A file that cannot be removed just drops out of the returned list, and the next prune tries again.

New imports are needed for `Arrays`, `Collections` and `Comparator`, all standard library. No public signature changes, and callers that pass a `File` and false keep compiling and get a boolean as before.

A test should pin down several things. Six named files are cut to the three newest. Equal times keep the earliest listed as older. A stray "x.jpg" among four valid snapshots is removed first and nothing throws. Three or fewer files give false and an empty `getPushRecord` result. `getAllImagePath` on five snapshots returns the fix path followed by the three newest snapshot paths, in ascending time.

@@ -1,12 +1,16 @@
 /*
  * Static path and cleanup helpers for the snapshot cache under the app cache dir, where
  * cacheDir/<IMAGE_FILE_PATH> holds a snapshots folder and a snapshots_fix folder. Other helpers
- * prune the oldest file by a time parsed from its name, and collect image paths from both folders.
+ * prune each folder down to its newest files by a time parsed from their names, and collect image
+ * paths from both folders.
  */
 package caltetra.com.coinparty.common.screenRecord;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import caltetra.com.coinparty.ApplicationEntrance;
@@ -17,6 +21,11 @@
  * 录屏工具
  * */
 public class RecordUtils {
+    /**
+     * 每个快照目录最多保留的文件数
+     */
+    private static final int MAX_RECORD_COUNT = 3;
+
     public static String getCacheDir() {
         return ApplicationEntrance.getInstance().getCacheDir().getAbsolutePath() + File.separator + Constans.IMAGE_FILE_PATH;
     }
@@ -68,25 +77,18 @@
 
     /**
      * @param isFile 为true时按"-"解析文件名中的时间，否则按"_"解析
-     * @Description 删除创建时间最早的文件
+     * @Description 删除创建时间最早的文件，直到目录中只剩最新的三个
      */
      public static boolean checkDeleteOldRecord(File directory, boolean isFile) {
-        // Deletes at most one file, and only when the folder holds more than three; the oldest is
-        // picked by getCreateTime, and on a tie the earliest listed is kept as oldest. Four files
-        // with times 10, 20, 30 and 40 lose the one with 10 and return true. Three or fewer files,
-        // or an unreadable folder, return false.
+        // Only acts when the folder holds more than three files; it then deletes the oldest ones,
+        // ranked by getCreateTime, until the three newest remain. On a tie the earliest listed counts
+        // as older, and a file whose name carries no readable time counts as oldest instead of
+        // aborting the prune. Four files with times 10, 20, 30 and 40 lose the one with 10; six files
+        // with times 10 to 60 lose 10, 20 and 30. Both return true. Three or fewer files, or an
+        // unreadable folder, return false.
         File[] files = directory.listFiles();
-        if (files != null && files.length > 3) {
-            File tmpFile = files[0];
-            long tempime = getCreateTime(tmpFile, isFile);
-            for (File file : files) {
-                long currentTime = getCreateTime(file, isFile);
-                if (tempime > currentTime) {
-                    tmpFile = file;
-                    tempime = currentTime;
-                }
-            }
-            tmpFile.delete();
+        if (files != null && files.length > MAX_RECORD_COUNT) {
+            pruneOldRecords(files, isFile);
             return true;
         }
         return false;
@@ -94,28 +96,13 @@
 
     //获取当前的文件
     public static List<File> getPushRecord(boolean isFile) {
-        // Applies the same pruning to the snapshots folder but returns the files that remain; with
-        // three or fewer files nothing is deleted and the list is empty.
+        // Applies the same pruning to the snapshots folder but returns the files that remain, ordered
+        // from oldest to newest; with three or fewer files nothing is deleted and the list is empty.
         File[] recordFile =  new File(getRecordDir()).listFiles();
-        List<File> records = new ArrayList<>();
-        if (recordFile != null && recordFile.length > 3) {
-            File tmp = recordFile[0];
-            long tempime = getCreateTime(tmp, isFile);
-            for (File file : recordFile) {
-                long currentTime = getCreateTime(file, isFile);
-                if (tempime > currentTime) {
-                    tmp = file;
-                    tempime = currentTime;
-                }
-            }
-            for (File file : recordFile) {
-                if (file != tmp) {
-                    records.add(file);
-                }
-            }
-            tmp.delete();
-        }
-        return records;
+        if (recordFile != null && recordFile.length > MAX_RECORD_COUNT) {
+            return pruneOldRecords(recordFile, isFile);
+        }
+        return new ArrayList<>();
     }
     public static long getCreateTime(File file, boolean isFile) {
         // Reads the time from the file name. With isFile it takes the second "-" field, so
@@ -123,6 +110,48 @@
         // gives 1500. Names that lack the field or hold no number throw.
         String temStr = isFile ? file.getName().split("-")[1] : file.getName().split("_")[3];
         return Long.parseLong(temStr.split("\\.")[0].toString());
+    }
+
+    /**
+     * 解析失败时返回Long.MIN_VALUE，使无法识别的文件排在最前（视为最早）
+     */
+    private static long getCreateTimeSafely(File file, boolean isFile) {
+        try {
+            return getCreateTime(file, isFile);
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 按文件名中的时间从早到晚排序，时间相同时保持列出顺序
+     */
+    private static List<File> sortByCreateTime(File[] files, final boolean isFile) {
+        List<File> sorted = new ArrayList<>();
+        if (files == null) {
+            return sorted;
+        }
+        sorted.addAll(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = getCreateTimeSafely(lhs, isFile);
+                long right = getCreateTimeSafely(rhs, isFile);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 删除最早的文件直到只剩MAX_RECORD_COUNT个，返回保留下来的文件（从早到晚）
+     */
+    private static List<File> pruneOldRecords(File[] files, boolean isFile) {
+        List<File> sorted = sortByCreateTime(files, isFile);
+        while (sorted.size() > MAX_RECORD_COUNT) {
+            sorted.remove(0).delete();
+        }
+        return sorted;
     }
 
     public static String getSavePath(long masterMid) {//保存文件目录
@@ -142,7 +171,7 @@
     }
 
     /**
-     * 获取第一张修复图片和最多三张快照图片
+     * 获取第一张修复图片和最新的最多三张快照图片
      */
     public static List<String> getAllImagePath() {
         List<String> data = new ArrayList<>();
@@ -151,16 +180,16 @@
         File recordFile = new File(getRecordDir(cacheDir));
         File[] fixFileList = fixFile.listFiles();
         File[] recordFileList = recordFile.listFiles();
-        // listFiles has no defined order, so "first" means first as listed; the result holds up to
+        // listFiles has no defined order, so the fix image is the first as listed; the snapshots are
+        // the newest three by the time in their names, oldest of them first. The result holds up to
         // four paths, with the fix image first.
         if (fixFileList != null && fixFileList.length > 0) {
             data.add(fixFileList[0].getAbsolutePath());//修复图片取第一个
         }
-        if (recordFileList != null && recordFileList.length > 0) {
-            int length = recordFileList.length;
-            for (int i = 0; i < Math.min(3, length); i++) {//最多取三张
-                data.add(recordFileList[i].getAbsolutePath());
-            }
+        List<File> records = sortByCreateTime(recordFileList, false);
+        int start = Math.max(0, records.size() - MAX_RECORD_COUNT);
+        for (int i = start; i < records.size(); i++) {//最多取最新的三张
+            data.add(records.get(i).getAbsolutePath());
         }
         return data;
     }
